Skin attribute factories are looked up by exact attribute name only. When an app or a custom view uses a different name for an attribute that an existing factory already handles, the lookup gives null unless the same factory is registered again under that name. Let apps declare on the environment that one attribute name stands for another, withdraw that later, and ask which name a lookup ends up using. Names with their own factory must keep it, and unknown names must still give null. Empty names and declarations that loop back on themselves should be refused with an IllegalArgumentException.

The lookup in getSkinAttrFactory is a single line: it asks mBuild.mSkinAttrFactoryMap for the attribute and returns whatever comes back. The comment above it says plainly that the result is null when the map has no factory for that name. There is no second step, so the spelling of the attribute name is the only thing that decides whether an attribute is skinned.

That is awkward as soon as two names mean the same thing. A custom view may call its attribute titleColor while the app has a factory under textColor that would do the job. The only remedy is to put the same factory into the build a second time, and a third time for the next view. The entries then have to be kept in step by hand: replace the factory under one name and the others go on pointing at the old one.

What I want is a declaration that one name stands for another, kept separate from the factories themselves. The environment is the right place for it, because it is the object that turns a name into a factory. I know that SkinAttrFactories returns the result of SyviTiaEnv.getInstance().getSkinAttrFactory(attrName) directly, so once this getter understands aliases, that caller gains them with no change of its own.

The order of precedence matters most for compatibility. An exact entry in the factory map has to win, and an alias is consulted only when the current name has no factory. If aliases came first, declaring one could silently redirect an attribute that works today. With the exact match first, every name that gets a factory now gets the same one afterwards, whatever aliases exist, and a name with neither a factory nor an alias still gets null.

Take a build where a factory F is registered under textColor and nothing is registered under titleColor. Today getSkinAttrFactory("textColor") gives F and getSkinAttrFactory("titleColor") gives null. After addSkinAttrAlias("titleColor", "textColor"), the first call still gives F and the second gives F as well. Without that declaration, the second call goes on giving null.

I let an alias point to another alias. If headerColor stands for titleColor and titleColor stands for textColor, a lookup for headerColor walks two steps and finds F. Forbidding this would make the outcome depend on the order in which different parts of an app register their names, which is harder to explain than simply following the chain. The walk stops at the first name that has a factory, so if titleColor later gets its own, headerColor picks that one up.

Chains bring the risk of loops, and a loop would make the lookup spin for ever. I would rather refuse it when it is declared than count steps on every lookup. addSkinAttrAlias starts from the target and follows the aliases; if it arrives back at the alias being declared, it throws an IllegalArgumentException and stores nothing. With the two aliases above in place, declaring textColor to stand for headerColor goes through headerColor and titleColor to textColor, and fails with the message "alias loop: textColor -> headerColor". Declaring a name as its own alias fails on the very first step. Null and empty names are refused there too, since they could only come from a mistake.

I do not check that the target has a factory when the alias is declared. The build is configured through the builder that init() returns, and an app may well declare its aliases before it has finished with the builder. Resolving at lookup time means the order does not matter, and a target that never gets a factory simply gives null, as an unknown name does now.

Threading needs some thought, because the environment is one shared instance and mInstance is already volatile for that reason. I keep the aliases in a volatile field that always refers to a finished map. Registering or removing an alias works on a copy under the instance lock and then replaces the reference. A lookup reads the field once and walks that one map, which cannot change underneath it and cannot contain a loop. Reads take no lock, which is sensible since lookups are probably frequent while views are inflated and alias changes are rare.

A ConcurrentHashMap is the obvious alternative, but it is a worse fit here. A reader could see one step of a chain before a change and the next step after it, so the check made at registration would no longer fully cover what the reader walks. It also throws when asked for a null key, whereas a plain HashMap answers null, so a null attribute name does not meet a new exception in the alias step. What the factory map itself does with null is unchanged, because it is still asked first.

One gap remains if only the factory is returned. A factory may care about the name it is used for, and if it compares names it probably expects the one it was registered under. I cannot settle that from this lookup, and it has to be checked for each factory. So I also offer resolveSkinAttrName, which gives the name whose factory answers, or the name that was passed when nothing answers. getSkinAttrFactory uses the same method, so the two cannot disagree about precedence.

Removal follows the same copying pattern and reports whether the alias existed. Taking out an alias in the middle of a chain cuts the chain there: with titleColor withdrawn, headerColor no longer reaches textColor and gives null again. I think that is the honest meaning of withdrawing it, and the method comment says so. Registering an alias a second time replaces its target. None of this touches attributes that have already been created; only later lookups are affected.

The interface IKGSkinEnv stays as it is, because adding methods to it could break other implementers. The new methods are public on SyviTiaEnv, which getInstance returns, so apps can reach them. They do not carry the proxy check that getSkinAttrFactory opens with, since that check passes a numeric id that I have no basis for choosing. The comment saying that null follows from the map alone becomes false, so it is reworded, and the class comment gains a sentence on aliases.

A test should pin down that an exact entry wins over an alias of the same name, that one-step and two-step aliases reach the factory, and that an unknown name still gives null. It should also check that a self-alias and a longer loop both throw and leave the earlier aliases working, that removal restores null and returns false the second time, and that a factory added to the build after the alias is found. For resolveSkinAttrName, titleColor should give textColor, and a name with no factory anywhere should come back unchanged.

@@ -4,12 +4,17 @@
  * init(), which creates the build once. Callers configure the build through the builder that
  * init() returns, and the getters then read its fields. getSkinResource falls back to a default
  * resource and stores it back into the build, while getSyviTiaManager falls back to a new
- * SyviTiaManager without storing it.
+ * SyviTiaManager without storing it. getSkinAttrFactory looks for a factory under the exact
+ * attribute name first and then follows the aliases declared with addSkinAttrAlias, which are held
+ * here and not in the build.
  */
 package com.zaltatro.skinlib;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltatro.skinlib.attrs.base.ISkinAttrFactory;
 import com.zaltatro.skinlib.impl.SyviTiaResourceDefaultImpl;
@@ -28,6 +33,13 @@
      */
     private SyviTiaBuild mBuild ;
 
+    /**
+     * Maps an alias to the attribute name it stands for. The map is never modified once it is
+     * stored here: changes are made on a copy that then replaces it, so a lookup can walk the map
+     * it has read without a lock. It never contains a loop.
+     */
+    private volatile Map<String, String> mSkinAttrAliases = new HashMap<>();
+
 
     public static final String TAG = "SyviTiaEnv";
 
@@ -86,6 +98,55 @@
         return mBuild;
     }
 
+    /**
+     * Declares that alias stands for attribute when a skin attribute factory is looked up. A
+     * factory registered under the alias itself still wins. The attribute may be an alias too, and
+     * it needs no factory yet. Declaring the same alias again replaces its target. Only later
+     * lookups are affected.
+     *
+     * @param alias     the additional attribute name
+     * @param attribute the attribute name it stands for
+     * @throws IllegalArgumentException if a name is null or empty, or if the alias would lead back
+     *                                  to itself
+     */
+    public synchronized void addSkinAttrAlias(String alias, String attribute) {
+        if (alias == null || alias.isEmpty() || attribute == null || attribute.isEmpty()) {
+            throw new IllegalArgumentException("alias and attribute must not be empty");
+        }
+
+        Map<String, String> aliases = new HashMap<>(mSkinAttrAliases);
+        aliases.put(alias, attribute);
+
+        // The stored map has no loop, so a new one can only pass through this alias.
+        String name = attribute;
+        while (name != null) {
+            if (name.equals(alias)) {
+                throw new IllegalArgumentException("alias loop: " + alias + " -> " + attribute);
+            }
+            name = aliases.get(name);
+        }
+
+        mSkinAttrAliases = aliases;
+    }
+
+    /**
+     * Withdraws an alias declared with addSkinAttrAlias. Other aliases that lead through it no
+     * longer reach its target.
+     *
+     * @param alias the additional attribute name
+     * @return true if the alias was declared, false if there was nothing to withdraw
+     */
+    public synchronized boolean removeSkinAttrAlias(String alias) {
+        if (!mSkinAttrAliases.containsKey(alias)) {
+            return false;
+        }
+
+        Map<String, String> aliases = new HashMap<>(mSkinAttrAliases);
+        aliases.remove(alias);
+        mSkinAttrAliases = aliases;
+        return true;
+    }
+
 
 
 
@@ -150,6 +211,12 @@
         }
     }
 
+    /**
+     * Finds the factory for an attribute name, directly or through its aliases.
+     *
+     * @param attribute the attribute name or an alias of it
+     * @return the factory, or null if neither the name nor anything it stands for has one
+     */
     @Override
     public ISkinAttrFactory getSkinAttrFactory(String attribute) {
         if (SwordSwitches.switches7 != null) {
@@ -163,8 +230,9 @@
 
             Log.e(TAG, "getAppContext: mBuild  is null ,please invoke init first!" );
         }
-        // Returns null when the map has no factory for this attribute name.
-        return  mBuild.mSkinAttrFactoryMap.get(attribute);
+        // An unresolved name comes back unchanged, so this returns null when the map has no factory
+        // for the attribute name or for any name it is an alias of.
+        return  mBuild.mSkinAttrFactoryMap.get(resolveSkinAttrName(attribute));
     }
 
     @Override
@@ -187,4 +255,26 @@
         }
         return mBuild.mSkinResource;
     }
+
+    /**
+     * Tells which attribute name getSkinAttrFactory uses for the given one. This helps callers whose
+     * factory depends on the name it was registered under.
+     *
+     * @param attribute the attribute name or an alias of it
+     * @return the first name with a factory, starting from attribute and following the aliases, or
+     *         attribute itself if there is none
+     */
+    public String resolveSkinAttrName(String attribute) {
+        // Read once, so that the whole walk sees the same loop-free map.
+        Map<String, String> aliases = mSkinAttrAliases;
+
+        String name = attribute;
+        while (mBuild.mSkinAttrFactoryMap.get(name) == null) {
+            name = aliases.get(name);
+            if (name == null) {
+                return attribute;
+            }
+        }
+        return name;
+    }
 }
